When loading the played-script list fails, nothing happens on screen: the error handler is empty. A failed pull-to-refresh probably leaves the list stuck in its loading state. If the list is empty, the user sees the normal "no scripts played yet" prompt, which says they have no scripts when in fact the request failed.

Failures should end the pending load and keep any list already shown. When nothing is shown, the empty area should say that loading failed and offer a tappable retry that repeats the last request. The normal prompt should come back once a load succeeds.

At the moment the fragment builds a `MineScriptAdapter` in `initView`, wires the `HaloRecyclerView` refresh listener to `viewModel.getScript("23", page * 10)`, and sets a three-part empty prompt on the recycler's empty view. In `initData` it observes `viewModel.getData()`, feeds every delivered list into `gameRecycler.onLoadFinished(adapter, data, false)`, and sends the first request with `getScript("23", 10)`. `showError(Object errorMsg)` is overridden with an empty body, and its comment says plainly that errors cause no change on screen.

That empty body is the gap. `onLoadFinished` is the only call in this fragment that tells the recycler a load has ended, and it runs only from the observer on the success path. When a request fails, the base class probably routes the failure to `showError`, and nothing tells the recycler the load is over. After a pull-to-refresh, the refresh indicator is then likely to keep spinning. If the list has never loaded, the user is left with the empty view and its text "没有玩过的剧本？快去【组局】开启第一场剧本杀吧~". That text is wrong in this case: it claims the user has played nothing and points them at the waiting-room tab, when the real problem is that the list could not be fetched.

I want three things. First, a failure must end the load in the recycler, exactly as a success does. Second, a failed refresh must not wipe a list that is already on screen. Third, an empty screen caused by a failure must say so and offer a retry. Once a later load succeeds, the ordinary empty prompt has to return.

Ending the load is simplest through the same `onLoadFinished(adapter, list, false)` call the observer already uses. The recycler has no other completion call in use here, and adding an unfamiliar recycler method would mean guessing at its API. Passing `null` would be the obvious choice, but it would probably clear the adapter, so one failed refresh would throw away a perfectly good list. Instead I keep the last list the observer delivered in a field, `lastScripts`, and hand that back on failure. If a list was showing, it stays. If nothing ever loaded, `lastScripts` is still null, the recycler treats it as empty, and the empty view appears. That is where the error text needs to be.

For the error text I reuse the mechanism the fragment already has. `SpannableStringUtils.SpanText` supports a colour, a size factor and a `clickListener`, and the empty view accepts a `CharSequence` through `setEmptyText`. The error prompt keeps the same shape as the normal one. The first part is the failure reason in the same `#CC000000` colour. The middle part is "【重试】" in `R.color.color_privacy` with a click listener. The tail reads "重新加载~". The click listener calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` last, as the existing span listener does.

If `errorMsg` is a non-empty `String`, I use it as the reason, since the view model probably passes a server or network message that is more useful than anything generic. For any other object, or an empty string, the reason is "剧本加载失败". I deliberately do not call `toString()` on arbitrary objects, because an exception's `toString` would put a class name in front of the user.

I considered a toast instead of changing the empty view. A toast would not give the user a way to retry, and it would still leave the misleading "no scripts" prompt in place. The empty view already supports a clickable span, so an in-place retry costs almost nothing.

The retry has to repeat the request that failed, not always the first page. The refresh listener asks for `page * 10` items, so the count depends on how far the user has refreshed. I route every request through one small helper, `requestScripts(int count)`, which stores the count in `requestedCount` and then calls `viewModel.getScript`. The retry span sends `requestedCount` again. Since `"23"` and `10` would otherwise be repeated across the refresh listener, `initData` and the helper, I name them `SCRIPT_STATUS` and `PAGE_SIZE`. The values sent to the view model stay exactly the same.

Restoring the normal prompt needs two pieces of state. I store the prompt built in `initView` in `emptyPrompt` instead of passing the builder straight to `setEmptyText`. A `showingError` flag records that the empty view currently holds the error text. The observer clears the flag and puts `emptyPrompt` back before calling `onLoadFinished`. When the flag is false, the observer does nothing extra, so the success path behaves as today.

A null bean still reaches `onLoadFinished` as a null list, exactly as now, and it also sets `lastScripts` to null. That matches what the user is looking at.

Here is a worked example. A user opens the screen and the first request `("23", 10)` fails with the message "网络异常". Today `showError` ignores it, no `onLoadFinished` call happens for that load, and the empty view, once shown, says they have played no scripts. With the change, `lastScripts` is null, so `onLoadFinished(adapter, null, false)` ends the load. The empty view reads "网络异常\n点击【重试】重新加载~", and tapping the bracketed part sends `("23", 10)` again.

A second example: the list has loaded, and the user refreshes until the listener asks for page 3. `requestedCount` becomes 30. If that request fails, `onLoadFinished` receives the list from the previous success, so the rows stay put and the error prompt sits hidden behind them. If the list later goes empty and the retry is used, it sends `("23", 30)`. The first success after that resets `showingError` and restores the "没有玩过的剧本？" prompt.

There are some edge cases. `showError` runs against `dataBinding` and `adapter`, which `initView` sets up before `initData` sends any request, so a failure cannot arrive before they exist. A retry tapped while a previous request is still running simply sends another request. Whichever result arrives ends up in the observer or in `showError`, and both paths call `onLoadFinished`. The error prompt is rebuilt on every failure, so a new message replaces the old one. Callers that only call `newInstance()` see no difference. The requests, the item click handling and the normal empty prompt's tab-change event all stay as they are.

A test should cover the following. A failure before any data still ends the load, and the empty view then carries the error text rather than the normal prompt. A non-string or empty message falls back to "剧本加载失败". A failure after a successful load passes the previously delivered list back to `onLoadFinished`. Tapping retry after refreshing to page 3 calls `getScript("23", 30)`. The next successful delivery puts the original three-part prompt back on the empty view.

@@ -40,10 +40,41 @@
 
 public class ScriptAllFragment extends BaseFragment<MineScriptViewModel, FragmentMyscriptCommonBinding> {
     /**
+     * Status code sent with every script request from this fragment.
+     */
+    private static final String SCRIPT_STATUS = "23";
+
+    /**
+     * Number of scripts asked for per page; page n asks for n times this many.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created in initView and read by the observer in initData, so it stays null until initView
      * has run.
      */
     private MineScriptAdapter adapter;
+
+    /**
+     * Count sent with the latest request, so a retry asks for the same amount again.
+     */
+    private int requestedCount = PAGE_SIZE;
+
+    /**
+     * Last list delivered by the view model; handed back to the recycler when a later request
+     * fails, so a failed refresh keeps what is already shown.
+     */
+    private List lastScripts;
+
+    /**
+     * Normal empty prompt, built in initView and shown again once a load succeeds after an error.
+     */
+    private CharSequence emptyPrompt;
+
+    /**
+     * True while the empty view shows the error prompt instead of emptyPrompt.
+     */
+    private boolean showingError;
 
     public static ScriptAllFragment newInstance() {
         return new ScriptAllFragment();
@@ -59,9 +90,9 @@
         this.dataBinding.gameRecycler.setRefreshListener(new HaloRecyclerView.RefreshListener() {
             @Override
             public void onLoadListData(int page, int pageSize) {
-                // Sends status "23" again with page * 10 as the second argument; page 1 gives 10,
+                // Sends SCRIPT_STATUS again with page * PAGE_SIZE as the count; page 1 gives 10,
                 // which matches the first request in initData, and page 3 gives 30.
-                ScriptAllFragment.this.viewModel.getScript("23", page * 10);
+                ScriptAllFragment.this.requestScripts(page * PAGE_SIZE);
             }
         });
         this.adapter.setOnItemListener(new OnItemClickListener<MyScriptStatusBean>() {
@@ -112,7 +143,9 @@
                 .append(emptyText1.toSpanString())
                 .append(emptyText2.toSpanString())
                 .append(emptyText3.toSpanString());
-        this.dataBinding.gameRecycler.getEmptyView().setEmptyText((CharSequence) builder);
+        // Kept so the prompt can be put back after an error prompt has replaced it.
+        this.emptyPrompt = builder;
+        this.dataBinding.gameRecycler.getEmptyView().setEmptyText(this.emptyPrompt);
     }
 
     @Override
@@ -126,12 +159,18 @@
                 if (myScriptListBean != null) {
                     data = myScriptListBean.getScript();
                 }
+                ScriptAllFragment.this.lastScripts = data;
+                // A successful load after a failure brings back the normal empty prompt.
+                if (ScriptAllFragment.this.showingError) {
+                    ScriptAllFragment.this.showingError = false;
+                    ScriptAllFragment.this.dataBinding.gameRecycler.getEmptyView().setEmptyText(ScriptAllFragment.this.emptyPrompt);
+                }
                 ScriptAllFragment.this.dataBinding.gameRecycler.onLoadFinished(ScriptAllFragment.this.adapter, data, false);
             }
         });
         // The first load is sent after the observer is attached, so its result reaches
         // onLoadFinished.
-        this.viewModel.getScript("23", 10);
+        this.requestScripts(PAGE_SIZE);
     }
 
     @Override
@@ -149,9 +188,48 @@
     }
 
     /**
-     * Errors passed here cause no change on screen.
+     * Ends the pending load with the last delivered list and swaps the empty prompt for one that
+     * names the failure and offers a retry of the latest request.
      */
     @Override
     protected void showError(Object errorMsg) {
+        this.showingError = true;
+        this.dataBinding.gameRecycler.getEmptyView().setEmptyText(this.buildErrorPrompt(errorMsg));
+        this.dataBinding.gameRecycler.onLoadFinished(this.adapter, this.lastScripts, false);
+    }
+
+    /**
+     * Sends a script request for SCRIPT_STATUS and remembers the count for a later retry.
+     */
+    private void requestScripts(int count) {
+        this.requestedCount = count;
+        this.viewModel.getScript(SCRIPT_STATUS, count);
+    }
+
+    /**
+     * Builds the three-part error prompt; a non-empty String message is shown as the reason and
+     * anything else falls back to a generic one.
+     */
+    private CharSequence buildErrorPrompt(Object errorMsg) {
+        String reason = "剧本加载失败";
+        if (errorMsg instanceof String && !((String) errorMsg).isEmpty()) {
+            reason = (String) errorMsg;
+        }
+        int errorTextColor = Color.parseColor("#CC000000");
+        SpannableStringUtils.SpanText errorText1 = new SpannableStringUtils.SpanText(reason + "\n点击", errorTextColor, 1.0f);
+        // Only the middle span uses the app colour and repeats the latest request when tapped.
+        SpannableStringUtils.SpanText errorText2 = new SpannableStringUtils.SpanText("【重试】", this.context.getResources().getColor(R.color.color_privacy), 1.0f);
+        SpannableStringUtils.SpanText errorText3 = new SpannableStringUtils.SpanText("重新加载~", errorTextColor, 1.0f);
+        errorText2.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ScriptAllFragment.this.requestScripts(ScriptAllFragment.this.requestedCount);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        return new SpannableStringBuilder()
+                .append(errorText1.toSpanString())
+                .append(errorText2.toSpanString())
+                .append(errorText3.toSpanString());
     }
 }
